The button panel repeats the same decisions in several places. The legitimation ids 2003, 2004, 2007 and 2008 are spelled out in full twice, once for OK and once for Cancel. The 1702–1705 completion range is an inline comparison. "Notify the listener, then hide the dialog" is written out four times, and the OK and Cancel buttons are built with two identical blocks of setup calls. Adding an id or changing a button's look means finding and editing every copy, and missing one would make OK and Cancel treat an event differently. Each rule should be stated once, with the dialog's behaviour exactly as it is today.

The panel drives a small state machine around one stored event, `pospayEvent`, and one flag, `acceptedPersonalLeg`. Two rules decide most of the behaviour. The first is whether an event id falls in the completion range checked by `event.getEventId() > 1701 && event.getEventId() <= 1705`. The second is whether the stored event's id is one of 2003, 2004, 2007 or 2008. The first rule is written inline in `showCompleteEvent`. The second is written out, all four comparisons long, in both the OK branch and the Cancel branch of `handleActionEvents`. Both copies are needed: OK on such an event acknowledges the legitimation, and Cancel on one cancels instead of sending a reversal.

That duplication is the real weakness. OK and Cancel have to agree on which ids are legitimation prompts. If someone adds an id to one copy and not the other, OK would set `acceptedPersonalLeg` for an event whose Cancel still sends a reversal and reports 1510, or the other way round. I want one predicate that both branches call, so the set of ids lives in exactly one place. The range check gets the same treatment. It has only one caller, but giving it a name states its intent, which the comment above it currently has to explain.

The second repeated pattern is `listener.processCompleteNotify(...)` followed by `eventDialog.hideEventDialog()`. It appears twice in `showCompleteEvent`, once in the OK branch for non-legitimation events, and once at the end of the Cancel branch with the synthetic 1510 event. A small `completeAndHide` method covers all four. The order stays notify first, then hide. If the listener throws, the hide still does not happen, as today, because the exception leaves the helper and reaches the same surrounding `catch (Exception e)` that logs it. I don't know whether `processCompleteNotify` declares a checked exception. Every call site sits inside a catch of `Exception`, so I declare the helper `throws Exception`. That compiles either way and changes nothing at the callers.

In the OK branch, the legitimation path does not notify the listener. It calls `acceptLegitimation(true)`, sets the flag and then hides. The shared hide after the if/else therefore has to move into both arms: the legitimation arm hides explicitly, and the other arm calls `completeAndHide`. The `return` stays after both. The order within each arm is unchanged. If `acceptLegitimation` throws, the flag is still not set and the dialog is not hidden, exactly as now.

`showEvent` and `showUIEvent` differ only in whether OK is visible and whether the event is stored. Both set OK's visibility, set the description text, then show the dialog, in that order. I factor those three steps into a `showDescription(event, okVisible)` helper. `showUIEvent` keeps its `pospayEvent = event` assignment before the call, so the event is still stored before anything becomes visible. I leave the prompt inside `showCompleteEvent` alone even though it looks similar. It calls `showEventDialog()` before `setText(...)`, and I cannot rule out that `showEventDialog` blocks, for example if the dialog is modal. Swapping that order could change what the user sees, and this refactor must not do that.

`initComponents` builds two buttons with six identical lines each: construct with a label, set preferred size from `dim`, set minimum size from the preferred size, set the grey background, and register the panel as action and key listener. A `createButton(text, size)` helper returns the configured button. The only per-button difference is that OK is then hidden. That `setVisible(false)` stays at the call site with its comment, because it belongs to the panel's initial state, not to button construction. Both fields are assigned before they are used in the layout code that follows, as before.

I considered a static set or array of legitimation ids and a contains check. That would need a new import, and `getEventId()` probably returns a primitive int, though I have only seen it compared against int literals. A set would introduce boxing and a type assumption I'd rather not make. A private static predicate that repeats `event.getEventId()` in four comparisons is just as single-sourced and relies only on what the file already does. For the same reason I don't pull the id into a local `int`; if the getter returned a long, that line would fail to compile.

The helpers sit after `initComponents`, before the listener section, next to the other private methods. The two predicates are static, since they touch no state. `createButton`, `showDescription` and `completeAndHide` are instance methods because they use `this`, `btnOK`, `eventDialog` and `listener`. No public signature changes. The constructor that `EventDialog` calls as `new ExtendedButtonPanel(this, messageHelper)` keeps working unchanged.

Walking two inputs through the new lines confirms the behaviour. Say `showUIEvent` stores an event with id 2004 and the user presses OK with a listener set. Today the four-way comparison matches, `acceptLegitimation(true)` runs, the flag becomes true and the dialog hides. With `isLegitimationEvent` returning true, the same three calls happen in the same order. If the next completion event has id 1703, `isCompletionPromptEvent` returns true, the flag is true, and `completeAndHide` forwards 1703 and hides. The `finally` then clears the flag as before.

Now take a stored event with id 2007 and the user presses Cancel while OK is visible. Both versions set the flag to false, call `eventDialog.cancel()`, hide and return. For a stored id of 2001, both versions send a reversal. They then build `PosPayEvent(1510, ...)` with the short message text and notify the listener with it before hiding.

Edge cases worth keeping in mind are the boundaries of the range and the null guards. The range stays exclusive at 1701 and inclusive at 1705, copied verbatim into the predicate. The OK branch still checks `listener != null && pospayEvent != null` before either predicate or helper touches them. The Cancel branch still guards only `pospayEvent` and, as today, calls the listener unguarded on the reversal path. I am deliberately not adding a guard there, because that would be a behavioural change outside this refactor.

A test should cover each id in 2003, 2004, 2007 and 2008 for both OK and Cancel, plus a neighbouring id such as 2005 that must take the other path. It should check ids 1701, 1702, 1705 and 1706 through `showCompleteEvent`, with the flag set and unset. It should also confirm that OK starts hidden and that both buttons carry the "OK" and "Avbryt" labels with their preferred sizes.

@@ -71,10 +71,9 @@
 			// The range covers 1702 to 1705, with 1701 excluded. For example, 1703 with the flag
 			// unset shows the prompt and stores the event. A later OK then forwards it through
 			// processCompleteNotify, because 1703 is not one of the four legitimation ids.
-			if(event.getEventId() > 1701 && event.getEventId() <= 1705){				
+			if(isCompletionPromptEvent(event)){
 				if(acceptedPersonalLeg){
-					listener.processCompleteNotify(event);
-					eventDialog.hideEventDialog();
+					completeAndHide(event);
 					return;
 				}
 				eventDialog.showEventDialog();
@@ -84,8 +83,7 @@
 				return;
 			}
 
-			listener.processCompleteNotify(event);
-			eventDialog.hideEventDialog();
+			completeAndHide(event);
 
 		}catch (Exception e) {
 			LOG.error("Failed to handle pospay event.", e);
@@ -98,16 +96,12 @@
 
 	public void showEvent(IPosPayEvent event) {
 		// Hiding OK also makes Cancel mean a plain cancel in handleActionEvents.
-		btnOK.setVisible(false);
-		eventDialog.setText(event.getEventDescription());
-		eventDialog.showEventDialog();
+		showDescription(event, false);
 	}
 	
 	public void showUIEvent(IPosPayEvent event) {
 		pospayEvent = event;
-		btnOK.setVisible(true);
-		eventDialog.setText(event.getEventDescription());
-		eventDialog.showEventDialog();
+		showDescription(event, true);
 	}
 
 	// Private methods 
@@ -121,22 +115,12 @@
 		Dimension dim = new Dimension(120, 80);
 
 		// OK button
-		btnOK = new JButton("OK");
-		btnOK.setPreferredSize(dim);
-		btnOK.setMinimumSize(btnOK.getPreferredSize());
-		btnOK.setBackground(new Color(220, 220, 220));
-		btnOK.addActionListener(this);
-		btnOK.addKeyListener(this);
+		btnOK = createButton("OK", dim);
 		// OK starts hidden, so until an event shows it, Cancel acts as a plain cancel.
 		btnOK.setVisible(false);
 
 		// Cancel button
-		btnCancel = new JButton("Avbryt");
-		btnCancel.setPreferredSize(dim);
-		btnCancel.setMinimumSize(btnCancel.getPreferredSize());
-		btnCancel.setBackground(new Color(220, 220, 220));
-		btnCancel.addActionListener(this);
-		btnCancel.addKeyListener(this);
+		btnCancel = createButton("Avbryt", dim);
 
 		// Add OK button
 		cbc.weightx = 0.5;
@@ -153,6 +137,41 @@
 		add(btnCancel);
 	}
 	
+	private JButton createButton(String text, Dimension size){
+		JButton button = new JButton(text);
+		button.setPreferredSize(size);
+		button.setMinimumSize(button.getPreferredSize());
+		button.setBackground(new Color(220, 220, 220));
+		button.addActionListener(this);
+		button.addKeyListener(this);
+		return button;
+	}
+
+	private void showDescription(IPosPayEvent event, boolean okVisible){
+		btnOK.setVisible(okVisible);
+		eventDialog.setText(event.getEventDescription());
+		eventDialog.showEventDialog();
+	}
+
+	/**
+	 * Ids 1702 to 1705 (1701 excluded) need valid legitimation before completion is passed on.
+	 */
+	private static boolean isCompletionPromptEvent(IPosPayEvent event){
+		return event.getEventId() > 1701 && event.getEventId() <= 1705;
+	}
+
+	/**
+	 * Ids 2003, 2004, 2007 and 2008 ask the user to acknowledge the legitimation.
+	 */
+	private static boolean isLegitimationEvent(IPosPayEvent event){
+		return event.getEventId() == 2003 || event.getEventId() == 2004 || event.getEventId() == 2007 || event.getEventId() == 2008;
+	}
+
+	private void completeAndHide(IPosPayEvent event) throws Exception {
+		listener.processCompleteNotify(event);
+		eventDialog.hideEventDialog();
+	}
+
 	//	Button action listeners
 	
 	public void actionPerformed(ActionEvent ae) {
@@ -173,13 +192,13 @@
 				// If OK is pressed with no listener or no stored event, control falls through to
 				// sendReversal.
 				if(listener != null && pospayEvent != null){
-					if(pospayEvent.getEventId() == 2003 || pospayEvent.getEventId() == 2004 || pospayEvent.getEventId() == 2007 || pospayEvent.getEventId() == 2008){
+					if(isLegitimationEvent(pospayEvent)){
 						eventDialog.acceptLegitimation(true);
 						acceptedPersonalLeg = true;
+						eventDialog.hideEventDialog();
 					}else{
-						listener.processCompleteNotify(pospayEvent);	
+						completeAndHide(pospayEvent);
 					}
-					eventDialog.hideEventDialog();
 					return;
 				}
 
@@ -195,7 +214,7 @@
 				}
 
 				if(pospayEvent != null){
-					if(pospayEvent.getEventId() == 2003 || pospayEvent.getEventId() == 2004 || pospayEvent.getEventId() == 2007 || pospayEvent.getEventId() == 2008){
+					if(isLegitimationEvent(pospayEvent)){
 						acceptedPersonalLeg = false;
 						eventDialog.cancel();
 						eventDialog.hideEventDialog();
@@ -208,9 +227,7 @@
 
 				// Notify listener with event 1510
 				PosPayEvent ppEvent = new PosPayEvent(1510, messageHelper.getMessage(1510, "short"));
-				listener.processCompleteNotify(ppEvent);
-
-				eventDialog.hideEventDialog();
+				completeAndHide(ppEvent);
 			}
 
 		} catch (Exception e) {
